The widget tests' configure helper quietly accepts a row name that its screen does not offer. It taps nothing, presses OK anyway, and hands back a screen that has refused. A misspelt or wrongly encoded device or scenario name therefore turns into an accidental run of the refusal path. That is worst where the result is not checked, as with the second, dimmer-bound on/off widget.

A name that matches no row should fail at once, with a message that names it and lists what the screen offers. The refusal path should be reached only by asking for it with no name. Cover this on the scenario screen too.

The `configure` helper builds the configure activity for a widget id and finds its list, `lvScenarios` for the scenario screen and `lvDevices` otherwise. It then walks the rows while `name != null`, clicks every row equal to `name`, and always clicks `btnOk`. Its own comment says so: OK is pressed even when no row matched. Passing null is the deliberate way to exercise refusal, and the on/off test does this first.

The weakness is that a non-null name which matches nothing behaves exactly like null. Take `configure(WidgetOnOffConfigActivity.class, id, "Salon Lamp")`. The loop visits every row, none equals the name, and OK is pressed with nothing chosen. By the first test's own assertions, that screen then shows the `chooseDevice` toast, keeps `RESULT_CANCELED` and does not finish. The helper returns that activity as if all were well.

In the first test that is caught only indirectly, by the `RESULT_OK` assertion. The dimmer widget, though, is configured with `configure(WidgetOnOffConfigActivity.class, dim, "Yatak Lamba")` and its result is thrown away. If that row name ever stopped matching, the next step would tap `btnLampOn` on a widget that was never bound, and the test would end in `waitFor` on 21/0/2. The failure would point at the dim write rather than at the name. The scenario name "Akşam" carries a non-ASCII letter, which makes a silent mismatch more plausible there.

What I want is for the helper to refuse such a name itself. Checking the result code after every call would be the other obvious route, and it is partly needed anyway. But it still cannot tell "the name was wrong" apart from "the screen refused a valid choice". Only the helper knows whether any row matched, so the check belongs there.

While walking the rows I collect them into a list, and I record whether anything was clicked. If `name` is non-null and nothing matched, I `fail` before OK is pressed. The message carries the screen's simple class name, the quoted name and the collected rows. For "Salon Lamp" it reads roughly `WidgetOnOffConfigActivity has no row "Salon Lamp" among [...]`, and the list includes "Salon Lamba", so the typo is plain from the message alone. The row items must be strings, because `name.equals(...)` matches them. Their `toString` is therefore the name itself.

A null name still skips the loop, collects nothing and presses OK, so the refusal path in the first test is untouched. A matching name still clicks every equal row and presses OK as before. The only behaviour that changes is the one case that used to be silent. The comments on the helper and its javadoc now say that this case fails, because the old sentence about OK being pressed with no match would no longer be true. Failing needs `java.util.List` and `java.util.ArrayList`, and I import them. `fail` already comes in through the static import of `Assert`.

With the helper strict, the dimmer configuration should also state what it expects. I keep its returned activity and assert `RESULT_OK`. I also assert that the dim widget's `tvDeviceName` shows "Yatak Lamba", just as the first widget's name is checked. A later failure on 21/0/2 then really means the dim write went wrong.

The scenario screen has never had its refusal path exercised. Since null is now the one way to get there, I run the scenario widget through `configure(WidgetScenarioActivity.class, id, null)` before the real configuration. I assert `RESULT_CANCELED` and that the screen is not finishing, mirroring the on/off case. I do not assert a toast text there, because the scenario screen probably uses its own string, and I would rather not pin a resource I have not read. The same widget id is then configured with "Akşam" as before.

The helper's new behaviour needs a test of its own. Otherwise a later loosening of the check would go unnoticed. A new case prepares the server, creates an on/off widget and calls `configure` with "Salon Lamp". It must not use `fail()` inside a try that catches `AssertionError`, since that would swallow itself. So it captures the error in a variable, asserts that it is non-null, and checks that the message contains the quoted name and the real "Salon Lamba". It also asserts that no toast has appeared. That proves OK was never pressed, which is the point of failing before the button. The `@After` hook still stops the server after this case, as after every other.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import door.DoorServer;
 
 /** Issue 10: home-screen widgets (on/off, open door, scenario) and their configure screens. */
@@ -44,7 +47,10 @@
         Home.stop(server);
     }
 
-    /** The configure screen the launcher opens for widget id, with the row named name tapped (null: none). */
+    /**
+     * The configure screen the launcher opens for widget id, with the row named name tapped (null: none).
+     * A name that no row carries fails the test, naming the rows the screen offers.
+     */
     Activity configure(Class<? extends Activity> screen, int id, String name) {
         // The widget id goes in as EXTRA_APPWIDGET_ID, as a launcher passes it, and setup() takes
         // the activity through resume before its list is read.
@@ -52,11 +58,20 @@
         // Only the scenario screen keeps its rows in lvScenarios; any other screen is read through
         // lvDevices.
         ListView list = (ListView) a.findViewById(screen == WidgetScenarioActivity.class ? R.id.lvScenarios : R.id.lvDevices);
-        // A null name ends the loop at once. Every row equal to name is clicked, and OK is pressed
-        // even when no row matched.
-        for (int i = 0; name != null && i < list.getCount(); i++)
-            if (name.equals(list.getItemAtPosition(i)))
+        // A null name ends the loop at once and OK is pressed with nothing chosen. Every row equal
+        // to name is clicked; a name that matches no row fails here, before OK, so a misspelt name
+        // cannot pass for the refusal path.
+        List<Object> rows = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; name != null && i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+            if (name.equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
+                found = true;
+            }
+        }
+        if (name != null && !found)
+            fail(screen.getSimpleName() + " has no row \"" + name + "\" among " + rows);
         click(a.findViewById(R.id.btnOk));
         return a;
     }
@@ -89,7 +104,10 @@
         // A second widget is bound to the dimmer changed above, whose only write address is
         // DIM=21/0/2. Its On button must therefore go out as a dim value on that address.
         int dim = widgets.createWidget(WidgetProviderOnOff.class, R.layout.widget_on_off);
-        configure(WidgetOnOffConfigActivity.class, dim, "Yatak Lamba");
+        Activity dimOk = configure(WidgetOnOffConfigActivity.class, dim, "Yatak Lamba");
+        assertEquals(Activity.RESULT_OK, shadowOf(dimOk).getResultCode());
+        TextView dimName = (TextView) widgets.getViewFor(dim).findViewById(R.id.tvDeviceName);
+        assertEquals("Yatak Lamba", dimName.getText().toString());
         click(widgets.getViewFor(dim).findViewById(R.id.btnLampOn));
         waitFor(() -> "fe".equals(server.getWritten("21/0/2"))); // 100 % (truncated by the link)
     }
@@ -131,6 +149,11 @@
     public void scenarioWidgetShowsItsScenarioAndRunsIt() throws Exception {
         home("USER=u;PASS=p;", null);
         int id = widgets.createWidget(WidgetProviderScenario.class, R.layout.widget_scenario);
+        // With no scenario chosen the screen refuses OK, as the on/off screen does.
+        Activity left = configure(WidgetScenarioActivity.class, id, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertFalse(left.isFinishing());
+
         Activity ok = configure(WidgetScenarioActivity.class, id, "Akşam");
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
         TextView button = (TextView) widgets.getViewFor(id).findViewById(R.id.btnScenarios);
@@ -139,4 +162,22 @@
         // The scenario run is checked only by its effect on the server: a write of 01 to 20/0/1.
         waitFor(() -> "01".equals(server.getWritten("20/0/1")));
     }
+
+    @Test
+    public void configureFailsOnARowNameTheScreenDoesNotOffer() throws Exception {
+        home("USER=u;PASS=p;", null);
+        int id = widgets.createWidget(WidgetProviderOnOff.class, R.layout.widget_on_off);
+        // A misspelt device must stop the test at once rather than press OK with nothing chosen.
+        AssertionError error = null;
+        try {
+            configure(WidgetOnOffConfigActivity.class, id, "Salon Lamp");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"Salon Lamp\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("Salon Lamba"));
+        // OK was never pressed, so no refusal toast has come up.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
